Cluster icons break on some resource setups. If the marker drawable has no intrinsic size, such as a plain colour or a shape without a size, the icon height comes out as -1 and bitmap creation throws. An empty label on such a drawable with no padding gives a zero width. A negative horizontal shadow offset makes the icon narrower instead of leaving room for the shadow, so text can be clipped on narrow or unsized drawables. The generator should always produce a valid bitmap with room for the label and its shadow, whichever way the shadow points.

Today `createIcon` takes the bitmap size straight from the drawable. The width is the larger of a text-based figure and `iconDrawable.getIntrinsicWidth()`. The height is `iconDrawable.getIntrinsicHeight()` with no fallback. The same intrinsic height is also passed to `setBounds`. The text baseline is then placed at `.385f` of the bitmap height.

The first gap is the height. A `Drawable` that has no natural size reports -1 from `getIntrinsicHeight()`. Colour drawables and shapes without a size element are common examples. `Bitmap.createBitmap` refuses a non-positive height with an exception. So any marker resource of that kind, or any later swap to one, crashes icon creation for every marker. `ServiceHistoryActivity` and `TruckMarkerLoadTask` both call `createIcon()` directly while building markers, so the failure would hit map loading and not a single icon.

The width has a smaller form of the same problem. The `Math.max` with the intrinsic width already absorbs the -1, because the text figure wins. That figure can still be zero: zero padding, an empty string whose bounds are empty, no inset and no shadow give `ceil(0)` = 0, and a zero width fails just as a negative height does.

The third gap is the shadow offset. The width adds `shadowOffsetX` as a signed value, and the text centre is moved by `- shadowOffsetX`. With a positive offset the icon grows and the text shifts left, so the shadow stays inside. With a negative offset the icon shrinks while the text shifts right, which is the wrong way round.

Here is a concrete case: padding 1, a 20 px wide label, inset 0, offset -3, and an unsized drawable. The width is `ceil(4 + 20 - 3)` = 21. The text centre is at 10.5 + 3 = 13.5, so the glyphs span 3.5 to 23.5 and the right edge is cut off at 21. With a positive offset of 3 the same inputs give 27, with text from 0.5 to 20.5 and the shadow from 3.5 to 23.5, all inside. The negative case should mirror that.

For the width I take the magnitude of `shadowOffsetX` instead of its signed value. The text position stays as it is, so positive offsets give exactly today's width and placement. In the example above the new width is 27, the centre is 16.5, the text spans 6.5 to 26.5 and the shadow 3.5 to 23.5, so both fit. I also clamp the final width to at least 1 px so the empty-label case still yields a bitmap.

For the height I need a fallback that still suits the label. The baseline sits at a fixed fraction of the height, so the part above the baseline has to hold the ascent plus some breathing room. I compute the fallback once in the constructor from `textPaint.getFontMetrics()`. It is the ascent magnitude plus `textPadding` plus the magnitude of `shadowOffsetY`, divided by the baseline fraction and rounded up, with a floor of 1. Everything below the baseline is the remaining 61.5%, which comfortably covers the descent. For example, an ascent of -28 with padding 4 and no shadow gives `ceil(32 / 0.385)` = 84 px. A 100 px drawable keeps its 100 px height and its baseline at 38.5 px, as before.

To keep that calculation and the drawing in step, the `.385f` literal becomes a named constant used in both places. A change to one can then never silently break the other. The comment above the drawing still says 38.5%, which stays true.

I considered handling this only at the call sites, or throwing a clearer exception for unsized drawables. Throwing does not help, because the generator is meant to produce an icon from whatever drawable and label it gets, and stretching the drawable horizontally is already its job. Stretching it to a computed height is the same idea. I also considered scaling the fallback from the drawable's bounds, but a fresh drawable from `getDrawable` has empty bounds, so only the text can sensibly drive the size.

The sizing moves into two small private helpers so `createIcon` reads plainly. The width helper holds the text-based formula with the shadow magnitude and the clamp. The height helper returns the intrinsic height when it is positive and the precomputed fallback otherwise. The computed height then feeds both `createBitmap` and `setBounds`. I update the comment in `createTextPaint` to say that offsets may be negative and only their magnitude reserves space. I extend the sizing example comment to cover the unsized case. The existing numbers in that example, 36 and then 48, stay correct.

Callers pass the same constructor arguments and get a `BitmapDescriptor` as before. With sized drawables and non-negative offsets the output is identical pixel for pixel. The visible differences are that icons with a negative horizontal shadow offset come out wider by twice its magnitude, and that unsized drawables now yield an icon instead of an exception.

A test should pin these cases down with a stub drawable reporting -1 for both intrinsic dimensions. With a normal label it should return a bitmap of the fallback height. With an empty label and zero padding it should produce a 1 px wide bitmap rather than throwing. Widths should be equal for offsets of +3 and -3 and match today's width for +3. A 48 by 100 drawable should still give a 100 px tall icon with the baseline at 38.5 px.

@@ -23,6 +23,11 @@
  */
 public class ClusterIconGenerator {
 
+    /**
+     * Fraction of the icon height at which the text baseline is placed.
+     */
+    private static final float TEXT_BASELINE_RATIO = .385f;
+
     private final Resources resources;
 
     private final Paint textPaint;
@@ -31,6 +36,11 @@
     private float shadowBlurRadius;
     private float shadowOffsetX;
     private float shadowOffsetY;
+
+    /**
+     * Height used when the drawable has no intrinsic height of its own.
+     */
+    private int fallbackIconHeight;
 
     private int iconResId;
     private String text;
@@ -48,6 +58,12 @@
         this.textPaint = createTextPaint();
 
         textPadding = resources.getDimension(R.dimen.ame_default_cluster_text_padding);
+
+        // Tall enough that the text ascent, the padding and the vertical shadow offset fit above
+        // the baseline, which sits at TEXT_BASELINE_RATIO of the height.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        fallbackIconHeight = Math.max(1, (int) Math.ceil(
+                (-fontMetrics.ascent + textPadding + Math.abs(shadowOffsetY)) / TEXT_BASELINE_RATIO));
     }
 
     private Paint createTextPaint() {
@@ -56,7 +72,8 @@
         paint.setColor(resources.getColor(R.color.ame_default_cluster_text_color));
 
         // The shadow offsets are read only when the blur radius is positive; otherwise they stay 0
-        // and do not change the icon width or the text position.
+        // and do not change the icon width or the text position. Either offset may be negative;
+        // only its magnitude reserves space in the icon.
         shadowBlurRadius = resources.getDimension(R.dimen.ame_default_cluster_text_shadow_blur_radius);
         if (shadowBlurRadius > 0) {
             shadowOffsetX = resources.getDimension(R.dimen.ame_default_cluster_text_shadow_offset_x);
@@ -82,19 +99,20 @@
         Drawable iconDrawable = resources.getDrawable(iconResId);
 
         // Example: with 4 px padding, a 20 px wide text and no shadow, the width is ceil(16 + 20)
-        // = 36; a 48 px wide drawable then wins, giving 48.
-        int width = Math.max(
-        		(int)Math.ceil(textPadding*4 + Math.abs(textBounds.width()) + textInset + shadowOffsetX),
-        		iconDrawable.getIntrinsicWidth());
-        
+        // = 36; a 48 px wide drawable then wins, giving 48. A drawable without an intrinsic size
+        // reports -1, so the text alone decides the width and the height falls back to one
+        // derived from the text size.
+        int width = resolveIconWidth(iconDrawable);
+        int height = resolveIconHeight(iconDrawable);
+
         Bitmap iconBitmap = Bitmap.createBitmap(
                 width,
-                iconDrawable.getIntrinsicHeight(),
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas iconCanvas = new Canvas(iconBitmap);
 
         // Draw the icon to the bitmap
-        iconDrawable.setBounds(0, 0, width, iconDrawable.getIntrinsicHeight());
+        iconDrawable.setBounds(0, 0, width, height);
         // The drawable is drawn first so the text lies over it. With centre alignment the text is
         // centred at half the width, moved left by the shadow offset, and its baseline sits at
         // 38.5% of the height, for example 38.5 px on a 100 px tall icon.
@@ -104,10 +122,30 @@
         iconCanvas.drawText(
                 text,
                 (float) width/2 - textInset - shadowOffsetX,
-                (float) iconBitmap.getHeight() * .385f,
+                (float) iconBitmap.getHeight() * TEXT_BASELINE_RATIO,
                 textPaint);
 
         return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+    }
+
+    /**
+     * Returns the bitmap width: room for the padded text and the horizontal shadow offset in
+     * either direction, at least the drawable's intrinsic width when it has one, and never less
+     * than 1 px so an empty label on an unsized drawable still gives a valid bitmap.
+     */
+    private int resolveIconWidth(Drawable iconDrawable) {
+        int textWidth = (int) Math.ceil(textPadding*4 + Math.abs(textBounds.width()) + textInset
+                + Math.abs(shadowOffsetX));
+        return Math.max(1, Math.max(textWidth, iconDrawable.getIntrinsicWidth()));
+    }
+
+    /**
+     * Returns the drawable's intrinsic height, or the text-based fallback when the drawable has
+     * none, so the bitmap never gets a zero or negative height.
+     */
+    private int resolveIconHeight(Drawable iconDrawable) {
+        int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : fallbackIconHeight;
     }
 
     private void measureText(String text) {
